The approval lists for teachers can get long, and today there is no way to narrow them down. Every request record handed to the adapter is shown, so an approver who is looking for one requester or one department has to scroll through everything. The lists should be searchable by a keyword that matches the requester's name, the department or the status text shown on the row, ignoring case and surrounding blanks. Clearing the keyword should show every record again. Later list refreshes must keep honouring the keyword, and tapping a row must still give the record that row shows.

The adapter keeps whatever list it is handed in its `list` field. `getCount`, `getItem` and `getView` all read that field directly, and `updateListView` simply replaces the reference and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows narrows what is shown. The adapter is the one place that knows which text ends up on a row, including the status label picked from the record's `mStatus`. So the adapter is the natural place for a keyword search, rather than having the activity filter its lists before every refresh.

What I need is two lists. One is the full set of records the caller last supplied. The other is the subset that is actually displayed. I keep the existing `list` field as the displayed one, because `getCount`, `getItem` and `getView` already read it, and I add a separate field for the full set along with a field for the current keyword. The constructor seeds both lists with the caller's list. As long as no keyword is set, the displayed list is the caller's very object, just as it is today.

`updateListView` becomes "replace the full set, then recompute the displayed set from it with the current keyword". The important case is a keyword that is active while the activity reloads its records. Without this, the next `updateListView` would silently drop the search, and the user would see every record again while the search box still shows the keyword. When there is no keyword, the filtering helper returns the list it was given unchanged. So `updateListView` with no search active behaves exactly as before: the same reference is kept and the view is notified once.

The new public method takes a CharSequence. That fits text coming straight from an EditText or a SearchView. It trims the text and lower-cases it with the default locale. A null or blank keyword is normalised to null, which means "no filter". I deliberately test for null instead of comparing against an empty string, so the "off" state has a single representation. After normalising, the method recomputes the displayed list from the full set and notifies.

The matching compares three things: `mRequestName`, `mRequestDept`, and the localized status label. I route the field values through a small helper that takes Object and uses `toString()`. The row code only ever passes these fields to `setText`, so I do not want to rely on their exact declared type. Object accepts a String or a boxed value alike. The helper also treats a null field as "no match" rather than matching the literal text "null". Both sides are lower-cased with the same locale, so the comparison stays consistent. For Chinese names and department names, lower-casing is a no-op anyway.

Matching on the status label means the label has to come from one place. Right now the label is chosen by a switch inside `getView` that calls `setText` with one of four string resources. I move that switch into a static helper that takes the record and returns the resource id. `getView` calls that helper, and the filter calls `context.getString` on its result. Passing the whole record instead of the status value avoids assuming the type of `mStatus`. The switch keeps switching on `record.mStatus` with the same `SignInStatus` case labels, so it compiles exactly as it does now. The existing comment about Agree, Disagree, Cancel and the fallback to "not yet approved" moves with the switch, and I extend it to say that the filter searches the same label. An unknown status therefore remains searchable under the unapproved label, which matches what the user sees on the row.

I considered implementing Filterable with an android.widget.Filter, since that is the stock way to make a ListView adapter searchable. But Filter runs `performFiltering` on a worker thread. That thread would iterate the caller's list while the activity may be modifying it on the main thread, and it would also read `context` from that thread. These lists are small, and filtering them is a linear scan over a few string comparisons. Doing it synchronously on the main thread avoids the race entirely and makes the result visible immediately after the call. That matters because the activity reads `getItem(position)` right after a tap.

The click path in the activity casts `getItem(position)` to RequestRecord. That keeps working, because `getItem` indexes into the displayed list, which is exactly what the ListView drew. `getItemId` still returns the position, so ids now shift both when a new list arrives and when the keyword narrows or widens the rows. I update the comment there to say so instead of leaving it claiming only `updateListView` moves them.

An example with two records: Zhang in the mathematics department with status Agree, and Li in the English department with a pending status. With no keyword, both the present and the new code give a count of 2, and position 0 is Zhang. With a keyword of "  数学 ", the new code trims it to "数学". Only Zhang's department contains it, so the count is 1 and `getItem(0)` is Zhang. If the activity then calls `updateListView` with a list that adds a third record from the same department, the count becomes 2 without the keyword being set again. A keyword equal to the text of `msg_unapproval` matches Li, because the pending status falls through to that label. Passing null or "   " restores both rows, and the displayed list is again the caller's own object.

One edge case remains. If the activity mutates its list in place and calls `notifyDataSetChanged` directly while a keyword is active, the displayed copy is stale until the next `updateListView` or keyword change. As far as I know, the activity always goes through `updateListView`, so this probably does not arise today. I note it in the `updateListView` documentation by describing the caller's list as the full set. The `type` field stays untouched, because nothing in the adapter reads it yet.

A test should pin down several things. With no keyword, `getItem` returns the caller's records at the same positions. A keyword matches the name, the department and the status label, case-insensitively and after trimming. `updateListView` reapplies the active keyword. A null or blank keyword shows everything again. `getView` still sets the same four status labels as before, including the unapproved label for an unknown status. The only new imports are ArrayList and Locale from java.util.

@@ -16,16 +16,23 @@
 import com.lannelix.facecn.model.RequestRecord;
 import com.lannelix.facecn.model.SignInStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherVerifyApprovalAdapter extends BaseAdapter {
 
     Context context;
     List<RequestRecord> list;
     int type = 0;
+    // The full list last handed in; list holds only the records matching mKeyword.
+    List<RequestRecord> mAllRecords;
+    // Trimmed, lower-cased keyword, or null when every record is shown.
+    String mKeyword = null;
 
     public TeacherVerifyApprovalAdapter(Context context, List<RequestRecord> list, int type) {
         this.context = context;
+        this.mAllRecords = list;
         this.list = list;
         this.type = type;
     }
@@ -43,17 +50,52 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever updateListView supplies a
-        // different list.
+        // different list or setFilterKeyword narrows or widens the rows.
         return position;
     }
 
     /**
-     * Keeps the caller's list object itself; notifyDataSetChanged makes the attached list view
-     * query getCount and getView again.
+     * Takes the caller's list object as the full set of records. Without a keyword it is shown
+     * as it is; otherwise only its records matching the keyword are shown. notifyDataSetChanged
+     * makes the attached list view query getCount and getView again.
      */
     public void updateListView(List<RequestRecord> list) {
-        this.list = list;
+        this.mAllRecords = list;
+        this.list = filterRecords(list, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose requester, department or status label contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every record
+     * again. Positions passed to getItem refer to the narrowed rows.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
+        this.list = filterRecords(mAllRecords, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    private List<RequestRecord> filterRecords(List<RequestRecord> records, String keyword) {
+        if (keyword == null) {
+            return records;
+        }
+        List<RequestRecord> result = new ArrayList<RequestRecord>();
+        for (RequestRecord record : records) {
+            if (matches(record.mRequestName, keyword)
+                    || matches(record.mRequestDept, keyword)
+                    || matches(context.getString(getStatusText(record)), keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -74,26 +116,29 @@
         }
 
         RequestRecord record = list.get(position);
-        // Agree, Disagree and Cancel each get their own label; every other status value, including
-        // any unknown one, is shown as not yet approved.
-        switch (record.mStatus) {
-            case SignInStatus.Agree:
-                holder.tvStatus.setText(R.string.msg_agree);
-                break;
-            case SignInStatus.Disagree:
-                holder.tvStatus.setText(R.string.msg_disagree);
-                break;
-            case SignInStatus.Cancel:
-                holder.tvStatus.setText(R.string.msg_have_revoke);
-                break;
-            default:
-                holder.tvStatus.setText(R.string.msg_unapproval);
-                break;
-        }
+        holder.tvStatus.setText(getStatusText(record));
         holder.tvEmployee.setText(record.mRequestName);
         holder.tvTime.setText(record.mRequestTime);
         holder.tvDept.setText(record.mRequestDept);
         return convertView;
+    }
+
+    /**
+     * Agree, Disagree and Cancel each get their own label; every other status value, including
+     * any unknown one, is shown as not yet approved. The same label is shown in the row and
+     * searched by setFilterKeyword.
+     */
+    private static int getStatusText(RequestRecord record) {
+        switch (record.mStatus) {
+            case SignInStatus.Agree:
+                return R.string.msg_agree;
+            case SignInStatus.Disagree:
+                return R.string.msg_disagree;
+            case SignInStatus.Cancel:
+                return R.string.msg_have_revoke;
+            default:
+                return R.string.msg_unapproval;
+        }
     }
 
     /**
